After a chapter's assessments are merged with the student's attempts, a screen cannot tell how far the student has got. An assessment without an attempt record gets an all-zero attempt, which looks the same as a real attempt with zero results. For the chapter last merged, callers should be able to ask for the total, attempted and unlocked counts, a whole-number attempted percentage, and the first unlocked assessment without an attempt record. The answer should be available exactly as long as the repository keeps that merged list. The merged list and its locking must not change.

mergeAssessmentsWithAttemptList walks the assessment details, looks for an AssessmentAttempt with the same assessmentId, and removes it from the attempt list when it finds one. When there is no match, the Elvis operator supplies an AssessmentAttempt built from assessment.id, zeros and false. Both outcomes land in the same variable, attempt, and go into the Assessment entry the same way. From that point on, nothing in the merge records whether the attempt came from the caller's list or was made up on the spot.

That is the cause of the gap. A screen that wants to show "1 of 3 attempted" would have to inspect the attempt values and treat all zeros as "not attempted". This guess fails for a student who really has a record with zero results. The only reliable moment to answer the question is inside the loop, where the find result is still separate from the placeholder. So I split the expression into recordedAttempt, which is nullable, and attempt, which falls back to the same placeholder as before.

Once recordedAttempt exists, the counting is cheap. A non-null value raises attemptedCount, and an entry whose isLocked is false raises unlockedCount. The first entry that has no record and is not locked becomes nextAssessment, which is what a "continue" button needs. I do this after the allowedResources check, because isLocked only has its final value there. The counting reads isLocked but never writes it, so the locking decision stays exactly as it is.

Take three assessments with ids 11, 12 and 13 and resourceIds 5, 6 and 7. Say lockedByDefault is true, allowedResources is [5, 7], and the attempt list holds one record, for id 11, whose results are all zero. Today the merge gives three entries with isLocked false, true and false, and all three attempts look equally empty. With the new lines the list is the same, but the summary also reports totalCount 3, attemptedCount 1, unlockedCount 2 and attemptedPercent 33. nextAssessment is the one with id 13, because 11 has a record and 12 is locked.

I considered changing what the merge returns, for example to a pair of list and summary. That would break AssessmentListViewModel, which takes the result as a list. That view model also reads assessmentListPair directly as its cached value, and a summary that exists only as a return value would be lost on that path. Keeping the summary in the singleton beside assessmentListPair serves both cases.

Another option is to compute the summary on demand from the cached list. By then the placeholder has already replaced the missing record, so the calculation would fall back to the guess about zeros. Adding a marker to Assessment or AssessmentAttempt would solve that, but those are model classes that other code probably relies on, and one of them probably mirrors a server response. Counting during the merge leaves both of them alone.

The stored summary needs the same lifetime as the merged list. The merge writes it right beside assessmentListPair, so a second chapter replaces both together. clear resets it with the other fields, and clearAssessmentListPair resets it with the merged list. ChapterDetailActivity calls the latter, so a summary that survived that call could describe a list that no longer exists. The comments on both clearing functions have to mention the summary too, since "all four caches" and "only the merged list" would otherwise be incomplete.

The accessor, getAttemptSummary, takes a chapter id and returns null when the stored summary belongs to another chapter. Because only one chapter is held at a time, a caller that asks for chapter 8 after a merge of chapter 9 must not receive the counts of chapter 9. I keep the field private, so this check cannot be bypassed. A null result means that nothing is merged for that chapter at the moment, which differs from a summary full of zeros.

An empty chapter needs care with the percentage. If assessmentDetailsList is null or empty, the loop body never runs and list is empty, so totalCount is 0. attemptedPercent returns 0 in that case instead of dividing by zero, and nextAssessment is null. For other chapters it uses integer division, which rounds down: 2 of 3 gives 66, and 100 appears only when every entry has a record. That suits a progress bar, which should not look full too early.

Repeated ids follow the rule that the merge already has. If two assessments share an id and there is one record for it, the first one takes the record and the second gets the placeholder. The summary then counts one attempted out of two, which agrees with the entries in the list. A locked assessment that has a record still counts as attempted, since the student did attempt it, but it does not count as unlocked. Records in the attempt list that match no assessment are ignored, so attemptedCount can never exceed totalCount.

I define "attempted" strictly as having a record in the attempt list. The false and the zeros in the placeholder suggest that a record carries more detail, possibly including whether it was finished, but I do not want to build a rule on fields whose meaning I would have to infer. The summary class says this in its comment. If a finished count is wanted later, it can be added beside attemptedCount without changing what attemptedCount means.

A test should pin down the three-assessment example above, including that the all-zero record for id 11 counts as attempted while the placeholders do not. It should also check the null details list, the duplicate id, and a chapter where every unlocked assessment has a record, so that nextAssessment is null. Two more checks cover lifetime: asking for a different chapter id returns null, and so does asking after either clearing function. The entries of the returned list and their isLocked values should be compared as well, because existing callers depend on them.

@@ -1,7 +1,8 @@
 /*
  * Fetches a chapter's assessments, the student's attempts and practice test scores through one of
  * two Retrofit clients, which one depending on the product type, and merges assessments with
- * attempts into lockable entries. Results sit in mutable fields of this singleton, keyed by
+ * attempts into lockable entries. The merge also counts how far the student is through the
+ * chapter, and getAttemptSummary reports it. Results sit in mutable fields of this singleton, keyed by
  * chapter id or course type, so some calls can skip the network. clear and clearAssessmentListPair
  * empty those fields. Each network path first checks connectivity and throws with the localized
  * no-internet message when offline.
@@ -24,6 +25,28 @@
 import mitetec.networklibrary.client.RetrofitBuilder
 import mitetec.networklibrary.utils.NetworkUtils
 
+/**
+ * How far the student is through one chapter's assessments, counted while the list is merged.
+ * An assessment is attempted when the attempt list holds a record for it, whatever its results
+ * are. The zeroed default attempts are not counted.
+ */
+data class ChapterAttemptSummary(
+    val chapterId: Long,
+    val totalCount: Int,
+    val attemptedCount: Int,
+    val unlockedCount: Int,
+    /**
+     * First unlocked assessment without an attempt record, or null when there is none.
+     */
+    val nextAssessment: AssessmentDetails?
+) {
+    /**
+     * Rounded down, so 100 means that every assessment is attempted. An empty chapter gives 0.
+     */
+    val attemptedPercent: Int
+        get() = if (totalCount == 0) 0 else attemptedCount * 100 / totalCount
+}
+
 object AssessmentsRepository: BaseRepository() {
     private val b2bApiService = RetrofitBuilder.retrofit.create(AssessmentAPIService::class.java)
     private val b2cApiService = RetrofitBuilder.lnRetrofit.create(AssessmentAPIService::class.java)
@@ -37,6 +60,10 @@
      */
     var assessmentPair: Pair<Long, ArrayList<AssessmentDetails>>? = null
     var assessmentListPair: Pair<Long, ArrayList<Assessment>>? = null
+    /**
+     * Written and dropped together with assessmentListPair; read through getAttemptSummary.
+     */
+    private var attemptSummary: ChapterAttemptSummary? = null
 
     /**
      * NG, LN_PLUS and NC use the lnRetrofit client, and every other product type uses the default
@@ -181,13 +208,18 @@
             true
         }
         val list = ArrayList<Assessment>()
+        var attemptedCount = 0
+        var unlockedCount = 0
+        var nextAssessment: AssessmentDetails? = null
         assessmentDetailsList?.forEach { assessment ->
             var isLocked = lockedByDefault
             // A matched attempt is removed from the caller's list, so that list is mutated and a
             // later assessment with the same id gets the zeroed default attempt.
-            var attempt = assessmentAttemptList?.find { it.assessmentId == assessment.id }?.also {
+            val recordedAttempt = assessmentAttemptList?.find { it.assessmentId == assessment.id }?.also {
                 assessmentAttemptList.remove(it)
-            } ?: AssessmentAttempt(assessment.id, 0L, false, 0.0, 0.0, 0.0, 0L, 0L)
+            }
+            val attempt = recordedAttempt
+                ?: AssessmentAttempt(assessment.id, 0L, false, 0.0, 0.0, 0.0, 0L, 0L)
             // A locked assessment unlocks when allowedResources contains its resourceId. For
             // example, allowed [5] unlocks resourceId 5 and keeps 6 locked, and null
             // allowedResources keeps the default.
@@ -196,17 +228,44 @@
                     isLocked = !it.contains(assessment.resourceId)
                 }
             }
+            // Counted here because the entry itself no longer tells a recorded attempt from the
+            // zeroed default.
+            if (recordedAttempt != null) {
+                attemptedCount++
+            } else if (!isLocked && nextAssessment == null) {
+                nextAssessment = assessment
+            }
+            if (!isLocked) {
+                unlockedCount++
+            }
             list.add(Assessment(assessment, attempt, isLocked))
         }
-        // The merged list is cached with its chapter id, replacing any earlier one.
+        // The merged list and its summary are cached with the chapter id, replacing any earlier
+        // ones.
         assessmentListPair = Pair(chapterId, list)
+        attemptSummary = ChapterAttemptSummary(
+            chapterId,
+            totalCount = list.size,
+            attemptedCount = attemptedCount,
+            unlockedCount = unlockedCount,
+            nextAssessment = nextAssessment
+        )
         return list
     }
 
     /**
-     * Drops all four caches, so the next calls go back to the network.
+     * Summary of the last merge, or null when that merge was for another chapter or its list has
+     * been cleared.
+     */
+    fun getAttemptSummary(chapterId: Long): ChapterAttemptSummary? {
+        return attemptSummary?.takeIf { it.chapterId == chapterId }
+    }
+
+    /**
+     * Drops all four caches and the attempt summary, so the next calls go back to the network.
      */
     fun clear() {
+        attemptSummary = null
         assessmentPair = null
         assessmentListPair = null
         nlpPracticeTestScores = null
@@ -214,9 +273,11 @@
     }
 
     /**
-     * Drops only the merged list and leaves the fetched data and scores cached.
+     * Drops only the merged list with its attempt summary and leaves the fetched data and scores
+     * cached.
      */
     fun clearAssessmentListPair() {
+        attemptSummary = null
         assessmentListPair = null
     }
 
